When the client count for a target cannot be determined, `getClientsForTarget` returns -1 and leaves no trace. A failed query, a missing connection and an empty result all look the same to the service pages that display the number. An administrator who sees a broken client count has nothing in the logs to say which target was asked for or what the database reported.

These failures should be recorded with enough detail to diagnose them: the target name and type, and the database error state when there is one. A successful count should also be traceable when detailed logging is on. What callers receive must not change.

`getClientsForTarget` runs one prepared count query that joins collections to a target through the appid map table. It has two ways of reaching -1. If the result set is null or has no first row, the else branch sets `numClients` to -1. If anything inside the try throws `SQLException`, the catch sets -1 and returns it, and the finally block still closes the connection, statement and result set. Neither path records anything. The exception object `e` is simply dropped. Its SQL state, vendor error code and message are lost, and so is the fact that the failure happened at all.

Callers cannot fill that gap. The service general-segment view bean stores the value directly in `m_numClients` and probably renders it or hides the client link based on it. The -1 reaches the page, but the reason stays in this method. The method also throws away the one piece of context that makes the failure actionable, namely the target name and type, because they are local to this call.

I want the diagnostics recorded at the point of failure. The file imports no logging library today, so I use `java.util.logging` from the standard library and avoid assuming anything about the rest of the program's logging setup. A static `Logger` named after the class lets deployments tune it per package as usual. I name the field `s_log`, which follows the prefix style the members seen in callers use.

For the `SQLException` path I log at WARNING and pass the exception, so the stack trace is kept. The message names the target and type and includes `getSQLState()` and `getErrorCode()`, the values a DBA asks for first. The query text is constant and carries no user values, because name and type are bound parameters. So when FINE is enabled I also log the statement, which helps when the join itself is the problem, for example a missing view. Exceptions that are not SQL exceptions still propagate as before, and I leave that alone, since the caller sees them anyway.

The no-row branch needs separate treatment. A count aggregate normally always returns exactly one row, so reaching the else branch points to something unusual: either a null result set or an empty one. I log that at WARNING and distinguish the two in the message, because they suggest different causes. On success, the count is logged at FINE, guarded by `isLoggable` so the string is not built on normal page loads. Turning the one-line if/else into braced blocks is the only structural change. The assignments and return values are exactly as they were.

Take the example of target orcl, type oracle_database, where the query returns a row with numClients 3. Today the method returns 3 silently. Afterwards it still returns 3, and at FINE level it logs that 3 clients were found for orcl of type oracle_database. Now suppose `executeQuery` throws with SQLState 42000 and error code 942. Today the method returns -1 and nothing is written. Afterwards it still returns -1, the early return and the finally cleanup run as before, and a WARNING is logged that names orcl, oracle_database, SQLState 42000 and error code 942, with the stack trace attached. If `getConnection` throws `SQLException`, which it probably declares, the same warning covers it. Then `conn`, `stmt` and `set` are still null when the finally block runs, just as today.

The method's Javadoc currently says when -1 is returned and how cleanup and other exceptions behave. I extend it to say that both -1 cases are logged as warnings and that successful counts are logged at FINE, so the comment keeps matching the behaviour. The URL-building methods touch no database and have no failure path that is swallowed, so they need no diagnostics.

A test should pin down three things with a stubbed connection service. First, a thrown `SQLException` still yields -1 and produces one WARNING record whose message contains the target name, type, SQL state and error code, with the exception as its thrown value. Second, an empty result set yields -1 and a WARNING that mentions no row. Third, a normal count is returned unchanged and emits no WARNING. A handler attached to the class logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +25,15 @@
 
 public class CSAUtils {
     /**
-     * Returns the count, or -1 when the query yields no row or throws SQLException. The finally
-     * block closes connection, statement and result set on every path, including the early return;
-     * other exceptions propagate after that cleanup.
+     * Records why a client count could not be determined; callers only ever receive -1.
+     */
+    private static final Logger s_log = Logger.getLogger(CSAUtils.class.getName());
+
+    /**
+     * Returns the count, or -1 when the query yields no row or throws SQLException. Both -1 cases
+     * are logged as warnings naming the target and type; a successful count is logged at FINE. The
+     * finally block closes connection, statement and result set on every path, including the early
+     * return; other exceptions propagate after that cleanup.
      */
     public static final int getClientsForTarget(HttpServletRequest request, String targetName, String targetType) {
         ServletContext context = request.getSession().getServletContext();
@@ -51,12 +59,28 @@
             stmt.setString(2, targetType);
 
             set = stmt.executeQuery();
-            if ((set != null) && (set.next()))
+            if ((set != null) && (set.next())) {
                 numClients = set.getInt(set.findColumn("numClients"));
-            else
+                if (s_log.isLoggable(Level.FINE))
+                    s_log.fine("getClientsForTarget: " + numClients + " client(s) for target "
+                            + targetName + " of type " + targetType);
+            } else {
                 numClients = -1;
+                // A count query normally yields one row, so reaching here is unexpected
+                s_log.warning("getClientsForTarget: client count query returned "
+                        + ((set == null) ? "no result set" : "no row")
+                        + " for target " + targetName + " of type " + targetType);
+            }
         } catch (SQLException e) {
             numClients = -1;
+
+            // Callers only see -1, so record which target failed and what the database reported
+            if (s_log.isLoggable(Level.WARNING))
+                s_log.log(Level.WARNING, "getClientsForTarget: client count query failed for target "
+                        + targetName + " of type " + targetType
+                        + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("getClientsForTarget: failing query was " + query);
 
             return numClients;
         } finally {
